The change-password dialog masks all three password fields and offers no way to see what was typed. Users who mistype the new password only find out when the confirm field fails to match, or worse, when both match a typo. They then have to clear and retype blind. Please add a "显示密码" (show password) option under the password fields that reveals or re-masks all three entries at once. The fields should start masked as they do now. What the activity reads from the fields and how the buttons are wired must not change.

Today the constructor builds three `LineEditText` fields: `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`. Each one gets `PasswordTransformationMethod.getInstance()`, and nothing in the layout ever swaps that method out. The file's own comment notes that the transformation only masks what is drawn and that `getText` still returns the typed characters. So revealing the text is purely a display concern and touches nothing the activity reads. The gap is that the user has no control over that display. On a small phone keyboard a typo in the new password is easy to make and impossible to spot.

I want one checkbox labelled "显示密码" placed between the confirm field and the button row. When it is checked, all three fields switch to `HideReturnsTransformationMethod`, which shows the characters plainly and keeps the single-line behaviour. When it is unchecked, they go back to `PasswordTransformationMethod`. One box toggling all three is simpler than a per-field eye icon. Per-field icons would mean replacing the left compound drawables, which are already used for the lock icon, and adding touch handling to `LineEditText`. That class lives elsewhere, and I would rather not reach into it.

The toggling lives in a small private method on the layout. It picks the transformation once and applies it to the three fields. The checkbox's `CompoundButton.OnCheckedChangeListener` just forwards `isChecked` to it. I keep the checkbox as a public field, `showPasswordCheck`, next to the other widgets. That follows the file's habit of exposing every control, so the activity could reset it after a successful change if it wanted to. A fresh `CheckBox` starts unchecked and `setOnCheckedChangeListener` does not fire on registration. So the fields keep their masked state from construction, exactly as today, with no extra call needed.

Layout is the part that needs care. The fields stack through `BELOW` rules on ids from `ViewIdGenerator`. The checkbox gets its own id, a 15 px top margin like the fields above it, and `BELOW` the confirm field's id. The `buttonPanel` rule then has to point at the checkbox instead of `confirmPasswordInput`. Otherwise both views would anchor to the confirm field and overlap. The checkbox uses `WRAP_CONTENT` width, so it sits at the left without stretching a large tap target across the row. Its text is 12 sp in the header's dark grey, `0xFF404145`, so it reads as a secondary control rather than competing with the buttons.

A few comments become false and must be mended. The header comment lists the body's contents and needs to mention the checkbox. The comment on the button panel says the row is anchored to the confirm field. The comment on the submit button's margin says the 45 px gap is measured from the confirm field; it is now measured from the checkbox. The spinner is still added last with no `BELOW` rule, so its comment stays true.

New imports are needed: `CheckBox` and `CompoundButton` from `android.widget`, and `HideReturnsTransformationMethod` and `TransformationMethod` from `android.text.method`. All of them are platform classes alongside the ones already imported.

Take an example: a user types "abc123" into the new-password field. Under the present code the field draws six dots, and `getText` gives "abc123". With the box unchecked the new code behaves identically. After ticking the box, the field draws "abc123", and the old and confirm fields likewise show their contents. `getText` still gives "abc123". Unticking restores the dots on all three. The activity's submit listener and its writes to `errorText` see nothing different.

A test should pin down four things. Constructing the layout leaves all three fields with a `PasswordTransformationMethod`. Checking `showPasswordCheck` gives all three a `HideReturnsTransformationMethod`, and unchecking restores the password method. The text returned by each field is unchanged across toggles. A layout check should confirm that `buttonPanel`'s `BELOW` rule references the checkbox id and that the checkbox's rule references the confirm field's id.

@@ -1,7 +1,8 @@
 /*
  * Builds a change-password dialog view in its constructor. The view has a dark header with a
- * centred title. Below it, a body holds a hidden error line, three masked password fields, a row
- * with submit and cancel buttons side by side, and a hidden large spinner. Widgets are public
+ * centred title. Below it, a body holds a hidden error line, three masked password fields, a
+ * checkbox that reveals or masks all three fields together, a row with submit and cancel buttons
+ * side by side, and a hidden large spinner. Widgets are public
  * fields so other code can read the three entries, attach button handlers and show the error line
  * or spinner. The fields stack because each view gets its id from ViewIdGenerator before the next
  * view's BELOW rule reads it; a failed icon load is only printed and leaves that icon out.
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +49,7 @@
     public LineEditText oldPasswordInput;
     public LineEditText newPasswordInput;
     public LineEditText confirmPasswordInput;
+    public CheckBox showPasswordCheck;
     public ActionButton submitButton;
     public ActionButton cancelButton;
 
@@ -193,6 +199,26 @@
             e.printStackTrace();
         }
 
+        //显示密码复选框
+        showPasswordCheck = new CheckBox(context);
+        showPasswordCheck.setId(ViewIdGenerator.nextViewId());
+        showPasswordCheck.setText("显示密码");
+        showPasswordCheck.setTextSize(12);
+        showPasswordCheck.setTextColor(0xFF404145);
+        // A new checkbox starts unchecked and registering the listener does not fire it, so the
+        // three fields stay masked until the user ticks the box.
+        showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordsVisible(isChecked);
+            }
+        });
+        RelativeLayout.LayoutParams lp_show_password = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp_show_password.setMargins(0, 15, 0, 0);
+        lp_show_password.addRule(RelativeLayout.BELOW, confirmPasswordInput.getId());
+        body.addView(showPasswordCheck, lp_show_password);
+
         //提交和取消按钮布局
         LinearLayout buttonPanel = new LinearLayout(context);
         buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
@@ -200,9 +226,9 @@
         RelativeLayout.LayoutParams lp_button_panel = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
         lp_button_panel.setMargins(0, 15, 0, 0);
-        // The button row is anchored to the confirm field, so it follows the last input whatever
-        // that input's height.
-        lp_button_panel.addRule(RelativeLayout.BELOW, confirmPasswordInput.getId());
+        // The button row is anchored to the show-password checkbox, which itself sits under the
+        // confirm field, so the row follows the form whatever the inputs' heights.
+        lp_button_panel.addRule(RelativeLayout.BELOW, showPasswordCheck.getId());
         body.addView(buttonPanel, lp_button_panel);
 
         //修改密码按钮，名称：submitButton
@@ -216,7 +242,7 @@
         LinearLayout.LayoutParams lp_submit_btn = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // The panel's 15 px top margin plus this 30 px button margin leaves 45 px between the
-        // confirm field and the submit button.
+        // show-password checkbox and the submit button.
         lp_submit_btn.setMargins(0, 30, 0, 0);
         // Both buttons take FILL_PARENT width with an equal weight of 1.0, so the LinearLayout
         // shares the row between them instead of letting the first one take it all.
@@ -254,4 +280,16 @@
         body.addView(progressBar, lp_progress_bar);
     }
 
+    /**
+     * Shows the three password fields as plain text or masks them again, always together; only
+     * the drawing changes, so getText returns the same characters either way.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        oldPasswordInput.setTransformationMethod(method);
+        newPasswordInput.setTransformationMethod(method);
+        confirmPasswordInput.setTransformationMethod(method);
+    }
+
 }
